The terminal status nonce is fragile. It is fetched once per process and then kept forever, although the site probably accepts it only for a limited time. A long-lived process therefore keeps sending an outdated nonce. A caller that asks for it while the startup fetch is still running gets an empty value at once instead of waiting for the result. Two callers can start two fetches. The on-demand fetch waits on the shared background queue. The search also stops after the first script that mentions the key.

Wanted:
- callers get a current nonce;
- concurrent callers share one bounded wait;
- a failed fetch is not retried on every call;
- a nonce the site rejects can be discarded.

Today the nonce lives in two plain fields. `terminalStatusNonce` starts empty and `fetchingTerminalStatusNonce` starts false. The homepage task sets the flag, loads the page with Jsoup, scans the script elements for `partidasNonce` and stores the first capture. On a match it starts `TerminalStatusFetcher` and clears the flag in its finally block. `getTerminalStatusNonce` fetches only when the value is empty and the flag is false. It then runs a new homepage task and blocks on `execute().get()`. In every other case it returns the field as it is.

That gives four weaknesses, all visible in these lines.

First, once a non-empty nonce is stored, nothing ever replaces it. The emptiness check is the only trigger. Site-issued nonces of this kind are probably time-limited, and an Android process can live for many hours. Terminal status requests would then keep using a rejected value until the process dies.

Second, the flag is a plain boolean that is read and written from several threads. Check-then-set is not atomic, so two callers can both see false and both fetch. A caller that arrives while the startup fetch is running sees true and gets the empty string right away. `TerminalStatusFetcher` reads the nonce through this method, so such a fetcher probably posts an empty nonce.

Third, the on-demand fetch is an AsyncTask. Where the default executor is serial, a caller that is itself running inside a background task would queue the homepage task behind itself and wait on it forever. Whether any caller does that still has to be checked. The construction is unsafe either way.

Fourth, there is the parsing itself. The loop breaks after the first script that contains the key without a match, so a later script with the real value is never examined.

I want one coherent lifecycle for the nonce and not four separate patches.

- **Locking.** All nonce state moves under a single lock object: the value, the running flag, the time of the last success and the time of the last failure. Waiting callers are woken through that lock with `notifyAll`. I use `SystemClock.elapsedRealtime` for the times because it does not jump when the user changes the wall clock.
- **Freshness.** A nonce counts as fresh when it is non-empty and younger than a maximum age, which I set to two hours.
- **Bounded waits.** `getTerminalStatusNonce` returns a fresh value at once. Otherwise it starts a fetch if none is running and then waits on the lock, with a deadline, until the running fetch finishes. That covers both "my fetch" and "someone else's fetch". The deadline is a fixed 20 seconds.
- **Request timeout.** The Jsoup request gets an explicit connect and read timeout of 15 seconds. The wait therefore normally ends before the waiter gives up.

I considered keeping the AsyncTask and calling `executeOnExecutor` with the thread pool. The app still guards against very old API levels elsewhere, and that method is newer than those. It would also still leave waiting tied to `get()`, which cannot wait on a fetch someone else started.

A plain `Thread` subclass, with waiting done on the lock, avoids both problems. The class keeps its name `TranstejoHomepage`, and it takes a flag that says whether to start `TerminalStatusFetcher` afterwards. `onCreate` asks for that, as it does now. Fetches started from `getTerminalStatusNonce` must not ask for it. The fetcher's constructor calls that very method, so starting it there would start fetchers in a loop.

Ordering matters for that constructor. The fetch now stores the nonce, clears the flag and wakes waiters before it starts the fetcher. When the constructor reads the nonce back, it finds a fresh value and returns at once without a second fetch.

`TerminalStatusFetcher.execute()` is still called from a non-UI thread. It was already called from `doInBackground` before, so nothing changes there.

Parsing moves into a method that returns the nonce or null. It compiles the pattern once and tries every script that mentions the key. When a script mentions the key without a match, it logs the same "not found on" message as before and goes on to the next script. An empty capture, from `partidasNonce":""`, is now treated as a failure. Today such a value would be stored and would start a fetcher with an empty nonce. I think not starting the fetcher is the right behaviour.

A failed fetch keeps the previous value rather than blanking it. An old nonce may still work, and returning it is no worse than returning nothing.

To stop every refresh from blocking while the device is offline, I add a short retry interval after a failure. A caller within 30 seconds of a failed fetch gets the current value immediately, with no new attempt.

For the case the site actually rejects, I add a public method that discards the cached nonce, but only if it still equals the rejected one. A fetcher that holds a stale value then cannot throw away a newer one fetched meanwhile. Today no caller calls it. Wiring it into `TerminalStatusFetcher` is a separate step. It is an addition, so nothing that compiles today breaks.

Here is a worked example. Suppose "ab" was stored at elapsedRealtime 1 000 000 and a fetcher asks at 10 000 000. The age is 9 000 000 ms, well over the 7 200 000 ms limit.

| Caller's situation | Today | Afterwards |
|---|---|---|
| Stale "ab" (age 9 000 000 ms) | Returns "ab" forever, because only emptiness triggers a fetch | Starts a fetch, waits, returns the new value, or "ab" again if the fetch fails |
| Arrives while the startup fetch is running, nonce empty | Returns "" immediately | Waits up to 20 000 ms and returns "ab" as soon as that fetch stores it |

`getFetchingTerminalStatusNonce` keeps its name and meaning, but reads the flag under the lock.

Interrupt handling:
- Today `InterruptedException` is printed and swallowed.
- I still print it, but I also restore the interrupt status and stop waiting. That returns whatever is current.
- `ExecutionException` no longer arises, so its import goes. The AsyncTask import is replaced by SystemClock.

Two small edge cases:
- The running flag is set inside the lock before the thread starts, so two concurrent callers can never start two threads.
- A runtime exception in the fetch still passes through the finally block that records the failure and wakes waiters, so waiters never hang on a dead fetch.

Comments that would become false get mended: the field comment about emptiness being the only signal, and the task's class comment.

A test should pin down four things:
- a second caller during a running fetch receives the fetched value and not an empty string;
- only one homepage request is made for concurrent callers;
- a nonce older than the maximum age triggers exactly one new request;
- a discard with a different nonce leaves the cached one in place.

@@ -7,7 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.SimpleCursorAdapter;
@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,12 +72,32 @@
     // Theme
     int theme = THEME_DARK;
 	// Terminal status nonce
+	/**
+	 * The site only accepts a nonce for a limited time, so a cached one is fetched again once it
+	 * is older than this.
+	 */
+	private static final long NONCE_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+	/**
+	 * After a failed fetch, callers get the current nonce without a new attempt until this much
+	 * time has passed, so that each refresh while offline does not wait for the network again.
+	 */
+	private static final long NONCE_RETRY_INTERVAL_MS = 30 * 1000L;
+	/** Longest time getTerminalStatusNonce waits for a fetch, its own or one already running. */
+	private static final long NONCE_WAIT_TIMEOUT_MS = 20 * 1000L;
+	/** Connect and read timeout for the homepage request. */
+	private static final int NONCE_CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Guards the nonce fields below; waiting callers are woken through it when a fetch ends. */
+	private final Object terminalStatusNonceLock = new Object();
 	private boolean fetchingTerminalStatusNonce = false;
 	/**
-	 * Empty means not fetched yet. getTerminalStatusNonce treats an empty value as the signal to
-	 * fetch it.
+	 * Empty means not fetched yet, or discarded. getTerminalStatusNonce fetches it again when it
+	 * is empty or older than NONCE_MAX_AGE_MS.
 	 */
 	private String terminalStatusNonce = "";
+	/** elapsedRealtime of the last successful fetch, 0 before the first one. */
+	private long terminalStatusNonceFetchedAt = 0;
+	/** elapsedRealtime of the last failed fetch, 0 if none failed since the last success. */
+	private long terminalStatusNonceFailedAt = 0;
 	// App UI sync
 	MyNotifications notifications;
 	SimpleCursorAdapter commonSpinnerAdapter;
@@ -197,8 +216,8 @@
 		/* Clean existing terminals status */
 		databaseData.cleanExistingTerminalsStatus();
 
-		/* Get the terminal status nonce for later usage */
-		new TranstejoHomepage().execute();
+		/* Get the terminal status nonce, then fetch the terminals status with it */
+		startTerminalStatusNonceFetch(true);
 
 		logDebugTimeInfo("End of onCreate");
 	}
@@ -397,66 +416,112 @@
 	}
 
 	/**
-	 * Searches the homepage scripts for the nonce. On a match, it stores the nonce before starting
-	 * TerminalStatusFetcher, whose constructor reads it back through getTerminalStatusNonce; the
-	 * non-empty value stops a second fetch there.
-	 */
-	private class TranstejoHomepage extends AsyncTask<Void, Void, Void> {
+	 * Fetches the nonce on its own thread rather than on the shared serial background executor,
+	 * so that a caller already running in a background task can wait for it without waiting on
+	 * itself. Only started through startTerminalStatusNonceFetch, which sets the running flag.
+	 * When asked to, and only on success, it starts TerminalStatusFetcher after storing the
+	 * nonce; the fetcher's constructor reads it back through getTerminalStatusNonce and the fresh
+	 * value stops a second fetch there.
+	 */
+	private class TranstejoHomepage extends Thread {
+
+		private final boolean startFetcherWhenDone;
+
+		TranstejoHomepage(boolean startFetcherWhenDone) {
+			super("TranstejoHomepage");
+			this.startFetcherWhenDone = startFetcherWhenDone;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// Do not continue if already trying to fetch the nonce
+		public void run() {
+			String nonce = null;
+			boolean found = false;
+			try {
+				nonce = fetchNonceFromHomepage();
+			} finally {
+				// Also runs when the fetch throws, so the flag is always cleared and waiting
+				// callers are always woken.
+				found = finishTerminalStatusNonceFetch(nonce);
+			}
+			if (found && startFetcherWhenDone) {
+				startFetchingTerminalStatus();
+			}
+		}
+	}
+
+	/**
+	 * Loads the homepage and searches its scripts for the nonce. Every script that mentions the
+	 * key is tried, so a mention without a value does not end the search. Returns null when no
+	 * script holds the nonce or the page cannot be loaded.
+	 */
+	private String fetchNonceFromHomepage() {
+		try {
+			// Connect to the web site
+			Document document = Jsoup.connect(siteUrl("https://ttsl.pt/"))
+					.timeout(NONCE_CONNECT_TIMEOUT_MS)
+					.get();
+			Elements elements = document.select("script");
+			// Captures up to the next double quote. For example, in
+			// partidasNonce":"ab","x":"y" the group is ab.
+			Pattern pattern = Pattern.compile("partidasNonce\\\":\\\"([^\\\"]*)\\\"");
+
+			for (Element element : elements) {
+				String elementString = element.html();
+				if (elementString.contains("partidasNonce")) {
+					Matcher matcher = pattern.matcher(elementString);
+					if (matcher.find()) {
+						MyLog.send(TAG, "Terminal status nonce: " + matcher.group(1));
+						return matcher.group(1);
+					}
+					MyLog.send(TAG, "Terminal status nonce not found on " + elementString);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a homepage fetch unless one is already running. Returns whether this call started it.
+	 */
+	private boolean startTerminalStatusNonceFetch(boolean startFetcherWhenDone) {
+		synchronized (terminalStatusNonceLock) {
 			if (fetchingTerminalStatusNonce)
-				return null;
-
-			// Go fetch the terminal status nonce for later usage!
+				return false;
 			fetchingTerminalStatusNonce = true;
-
-			try {
-				// Connect to the web site
-				Document document = Jsoup.connect(siteUrl("https://ttsl.pt/")).get();
-				Elements elements = document.select("script");
-
-				for (Element element : elements) {
-					String elementString = element.html();
-					if (elementString.contains("partidasNonce")) {
-						// Captures up to the next double quote. For example, in
-						// partidasNonce":"ab","x":"y" the group is ab.
-						Pattern pattern = Pattern.compile("partidasNonce\\\":\\\"([^\\\"]*)\\\"");
-						Matcher matcher = pattern.matcher(elementString);
-						if (matcher.find()) {
-							terminalStatusNonce = matcher.group(1);
-							MyLog.send(TAG, "Terminal status nonce: " + terminalStatusNonce);
-							startFetchingTerminalStatus();
-							return null;
-						} else {
-							MyLog.send(TAG, "Terminal status nonce not found on " + elementString);
-							// Only the first script that mentions the key is examined; a failed
-							// match ends the search.
-							break;
-						}
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Also runs after the early return, so the flag is cleared on success, on no match
-				// and on error.
-				fetchingTerminalStatusNonce = false;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		}
+		}
+		new TranstejoHomepage(startFetcherWhenDone).start();
+		return true;
+	}
+
+	/**
+	 * Stores the result of a homepage fetch, clears the running flag and wakes every caller
+	 * waiting in getTerminalStatusNonce. A null or empty nonce counts as a failure and keeps the
+	 * previous value, which may still be accepted. Returns whether a nonce was stored.
+	 */
+	private boolean finishTerminalStatusNonceFetch(String nonce) {
+		synchronized (terminalStatusNonceLock) {
+			boolean found = nonce != null && !nonce.isEmpty();
+			if (found) {
+				terminalStatusNonce = nonce;
+				terminalStatusNonceFetchedAt = SystemClock.elapsedRealtime();
+				terminalStatusNonceFailedAt = 0;
+			} else {
+				terminalStatusNonceFailedAt = SystemClock.elapsedRealtime();
+			}
+			fetchingTerminalStatusNonce = false;
+			terminalStatusNonceLock.notifyAll();
+			return found;
+		}
+	}
+
+	/**
+	 * Must be called while holding terminalStatusNonceLock.
+	 */
+	private boolean isTerminalStatusNonceFresh(long now) {
+		return !terminalStatusNonce.isEmpty()
+				&& now - terminalStatusNonceFetchedAt < NONCE_MAX_AGE_MS;
 	}
 
 	private void startFetchingTerminalStatus() {
@@ -465,28 +530,66 @@
 	}
 
 	/**
-	 * Returns the cached nonce. If it is empty and no fetch is running, it runs the homepage task
-	 * and blocks the calling thread until it ends. The result can still be empty if that fetch
-	 * failed.
+	 * Returns the cached nonce when it is fresh. Otherwise it waits, up to NONCE_WAIT_TIMEOUT_MS,
+	 * for a homepage fetch: the one already running or a new one it starts. No new fetch is
+	 * started within NONCE_RETRY_INTERVAL_MS of a failed one. The result is the newest nonce
+	 * known, which can be an old one if the refresh failed and is empty if none was ever fetched.
+	 * The calling thread is blocked while it waits.
 	 */
 	public String getTerminalStatusNonce() {
-		/* Get the nonce if it's not been fetched yet */
-	    if (terminalStatusNonce.isEmpty() && !fetchingTerminalStatusNonce) {
-			MyLog.send(TAG, "No terminal status nonce yet, will get it.");
-            try {
-				new TranstejoHomepage().execute().get();
-				MyLog.send(TAG, "Got the terminal status nonce: " + terminalStatusNonce);
-			} catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-		return terminalStatusNonce;
+		synchronized (terminalStatusNonceLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (isTerminalStatusNonceFresh(now)) {
+				return terminalStatusNonce;
+			}
+			if (!fetchingTerminalStatusNonce) {
+				if (terminalStatusNonceFailedAt != 0
+						&& now - terminalStatusNonceFailedAt < NONCE_RETRY_INTERVAL_MS) {
+					MyLog.send(TAG, "Terminal status nonce fetch failed recently, not retrying yet.");
+					return terminalStatusNonce;
+				}
+				MyLog.send(TAG, "No usable terminal status nonce, will get it.");
+				startTerminalStatusNonceFetch(false);
+			}
+			long deadline = now + NONCE_WAIT_TIMEOUT_MS;
+			while (fetchingTerminalStatusNonce) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					MyLog.send(TAG, "Gave up waiting for the terminal status nonce.");
+					break;
+				}
+				try {
+					terminalStatusNonceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			MyLog.send(TAG, "Got the terminal status nonce: " + terminalStatusNonce);
+			return terminalStatusNonce;
+		}
+	}
+
+	/**
+	 * Discards the cached nonce if it is still the given one, so that the next
+	 * getTerminalStatusNonce fetches a new one. Meant for a caller whose request was rejected
+	 * with that nonce; a nonce fetched since then is kept.
+	 */
+	public void discardTerminalStatusNonce(String rejectedNonce) {
+		synchronized (terminalStatusNonceLock) {
+			if (rejectedNonce != null && rejectedNonce.equals(terminalStatusNonce)) {
+				MyLog.send(TAG, "Discarding terminal status nonce: " + rejectedNonce);
+				terminalStatusNonce = "";
+				terminalStatusNonceFetchedAt = 0;
+			}
+		}
 	}
 
 	public boolean getFetchingTerminalStatusNonce() {
-		return fetchingTerminalStatusNonce;
+		synchronized (terminalStatusNonceLock) {
+			return fetchingTerminalStatusNonce;
+		}
 	}
 
 	/**
